A single mistaken event cannot be taken back. If someone closes the day when they meant to start a pause, the only remedy is to reset the machine, which throws away every time already recorded.

Let callers withdraw the most recent event, repeatedly if needed, back to an empty day. Afterwards the machine should stand where it stood before that event, with earlier times intact, and a closed day should count as open again. This must also work on a machine restored from saved values. Callers need to know beforehand whether anything can be withdrawn; trying with nothing recorded should fail clearly.

The machine only moves forward. An event goes in through onEvent, which passes it straight to applyEvent, and the only way back is reset. The class comment says that reset returns to state 0 with all times cleared, so correcting one wrong event costs the whole day. That is a harsh price, because events come from quick actions: the badge view, for instance, sends a NORMAL_INTERVAL event stamped with the current time. A normal event during working hours closes the day, and a person who wanted a pause has no way to say so afterwards.

Take a normal start at 08:00 followed by a normal event at 12:00 that should have been a pause. Today the second event is a normal end from state 1, so finished is true and the day is closed with normalEnd at 12:00. The caller can accept that wrong day or call reset and lose 08:00 as well. With undoLastEvent, normalEnd goes back to null, there is no pause, so the state becomes index 1, finished becomes false and 08:00 is still in normalStart. The pause can then be recorded as intended.

The obvious design is a history: push a snapshot before each event and pop it on undo. I decide against it because the machine is also rebuilt from stored values. The recorder view writes the individual times to preferences, and a machine restored from those would start with an empty history, so undo would fail exactly when a user comes back to the screen to fix a mistake. Saving the history too would mean changing what is stored, which I want to leave alone.

Instead I derive the previous step from what the machine already holds. The order of a day is fixed: optional early entry, normal start, optional pause start and end, then either normal end or overtime start and overtime end. Given the last event, only two facts are ever ambiguous. Before a normal start there may or may not have been an early entry, and before a normal end or overtime start there may or may not have been a pause. Both are answered by hasEarlyEntry and hasPause, so no new field is needed.

The closed day needs the most care, because state 0 means both a day not yet begun and a day just closed. The finished flag separates them, so canUndo accepts state 0 only when finished is true. Within the closed case, a non-null overtimeEnd means that the last event was the overtime end, and the machine goes back to state 5. Otherwise the last event was a normal end, and the target is state 4 or state 1 depending on the pause.

A longer day shows the chain. Suppose it holds normal start 08:00, a pause from 12:00 to 12:30, overtime start 16:00 and overtime end 18:00. The first undo clears overtimeEnd and lands in state 5. The second clears normalEnd, since that field holds the 16:00 overtime start, and lands in state 4 because both pause times are set. The third clears pauseEnd and gives state 3, the fourth clears pauseStart and gives state 1, and the fifth clears normalStart and gives state 0. A sixth call throws IllegalStateException, since nothing is left.

In every branch finished ends up false. This is right because the flag becomes true only on a closing event, and a day whose last event has been withdrawn is by definition not closed. The exception is raised before anything is changed, so a refused call leaves the machine as it was. A Transition outside the table gives index -1; the field comment already says that events are ignored there, and canUndo answers false for it, so undoLastEvent refuses instead of guessing.

There is one limit I accept and document. Starting a new day without reset leaves times from the earlier day in place, as the comment on reset already states. An old early entry or pause would then be read as part of the current day, and undo could choose the wrong earlier state. Clearing leftovers at the first event of a new day would solve it, but that alters what existing callers get from the getters and results, which is a separate decision. The reset comment therefore tells callers to reset between days.

Nothing happens to a caller that never uses the new methods, since onEvent still only delegates to applyEvent. Callers that do use them have to save the machine again afterwards. The times that become null then go through the same preference code as times not yet recorded, which probably copes with null already, though that deserves a check when a button is wired up.

Tests should pin the reversal of each kind of event, with state index, cleared field and isReady checked after every step. The pairs that matter most are a normal end with and without a pause, and a normal start with and without an early entry. I also want a machine built through the restoring constructor to undo the same way, a withdrawn event to be replaceable by a different valid one, and a fresh machine to report false from canUndo and throw.

@@ -5,7 +5,8 @@
  * moves to the next state. The allowed order is an optional early entry, then normal start, then
  * an optional pause start and end, then either normal end or overtime start followed by overtime
  * end. Only a closing event sets finished, and createResult or buildResult need that flag to build
- * the result with rates. reset returns the machine to state 0 with all times cleared.
+ * the result with rates. undoLastEvent takes back the most recent event and can be repeated until
+ * the day is empty. reset returns the machine to state 0 with all times cleared.
  */
 package app.interval2;
 
@@ -47,6 +48,7 @@
     /**
      * The public Transition constructor accepts a value outside the table. indexOfState then
      * returns -1, and applyEvent has no case for it, so every event is ignored without a change.
+     * canUndo is false for such a value.
      */
     private Transition state;
 
@@ -58,7 +60,7 @@
     private DateTime overtimeEnd = null;
     /**
      * Becomes true only on a closing event: normal end from state 1 or 4, or overtime end from
-     * state 5. Every other event sets it back to false.
+     * state 5. Every other event sets it back to false, and so does undoLastEvent.
      */
     private boolean finished;
 
@@ -310,6 +312,15 @@
     }
 
     /**
+     * State 0 is both the empty day and the closed day. Only the closed one has an event to take
+     * back, and finished tells them apart.
+     */
+    public boolean canUndo() {
+        int index = indexOfState(state);
+        return index > 0 || (index == 0 && finished);
+    }
+
+    /**
      * Early entry counts as the entry time when present, otherwise the normal start.
      */
     public DateTime getEntryTime() {
@@ -328,8 +339,54 @@
     }
 
     /**
+     * Clears the time set by the most recent event and returns to the state before it. The step is
+     * derived from the state and the recorded times, so it also works on a restored machine.
+     * Throws IllegalStateException, without any change, when canUndo is false.
+     */
+    public void undoLastEvent() {
+        if (!canUndo()) {
+            throw new IllegalStateException("There is no event to undo");
+        }
+        switch (indexOfState(state)) {
+            case 0:
+                // A closed day ended either with an overtime end or with a normal end.
+                if (hasOvertimeEnd()) {
+                    state = TRANSITIONS[5];
+                    overtimeEnd = null;
+                } else {
+                    state = TRANSITIONS[hasPause() ? 4 : 1];
+                    normalEnd = null;
+                }
+                break;
+            case 1:
+                state = TRANSITIONS[hasEarlyEntry() ? 2 : 0];
+                normalStart = null;
+                break;
+            case 2:
+                state = TRANSITIONS[0];
+                earlyEntry = null;
+                break;
+            case 3:
+                state = TRANSITIONS[1];
+                pauseStart = null;
+                break;
+            case 4:
+                state = TRANSITIONS[3];
+                pauseEnd = null;
+                break;
+            case 5:
+                // The overtime start is stored as normalEnd.
+                state = TRANSITIONS[hasPause() ? 4 : 1];
+                normalEnd = null;
+                break;
+        }
+        finished = false;
+    }
+
+    /**
      * Starting again from state 0 overwrites only the field each event sets, so times from an
-     * earlier day remain until this is called.
+     * earlier day remain until this is called. undoLastEvent would take such leftovers for part of
+     * the current day, so call this between days.
      */
     public void reset() {
         earlyEntry = null;
